In the boss tests, the arena boss's clock and the app's looper run at different speeds. A poll can put the boss many seconds ahead while the app lives through only one, and the test that takes the waiting popup off early lets five looper seconds pass with the boss's clock standing still, so its fight never starts. The tests should let both times pass together, check every count the HUD shows on the way, and show that the fight goes on normally whether the waiting popup is removed early or left alone.

The boss answers from a clock that reads `now`, and the app lives on the main looper. Two times are in play, and a test only means something if they agree. At present they do not. `poll` adds `seconds * 1000` to `now` but always idles the looper for exactly one second, whatever `seconds` is. A direct call to `idleFor` makes the opposite mistake: the looper moves and `now` stays where it is.

The case that suffers most is `aCountDownTakenOffEarlyIsNotDismissedAgain`. It schedules a fight 3000 milliseconds away, removes the waiting popup and idles the looper for five seconds. Nothing touches `now`, so it is still 0 at the end and the boss still has all 3000 milliseconds to go. The move from waiting to fighting, which is where a second dismissal would most likely go wrong, never happens as far as the boss is concerned.

That test also ends without asserting anything. It passes as long as nothing throws, so it would pass if a waiting popup came back and stayed up, or if the fight were unplayable afterwards. Once the boss's clock moves there is something to assert: the counter reaches 60, five seconds in all go by, no `WaitingView` is up, and a tap still costs the boss a hit point.

The HUD case has the drift the other way round. It schedules 10,000 milliseconds, then calls `poll` with 7, 3, 1 and 59. After those four calls `now` is 70000, while the looper has been idled for four seconds. The last direct `idleFor` makes that five looper seconds against an unchanged 70000. Anything the app times for itself during the fight is barely exercised, and the counts between 10 and 3, or between 59 and the end, are never looked at.

I want the helper to make drift impossible rather than ask each caller to be careful. So `poll` loses its `seconds` parameter and always stands for one second. A single `Duration` called `second` feeds both the addition to `now` and the looper's `idleFor`, so the two amounts cannot be changed separately. The function is private, so its signature matters only to the calls in this class, and all of them change with it.

The obvious smaller fix is to keep the parameter and idle the looper for the same number of seconds. I decide against it. Moving `now` by seven seconds and then the looper by seven still lets the boss jump ahead first, so the app's first poll in that stretch already sees the final time. The totals would match, but the order of events would still be wrong.

A loop inside `poll` that steps both clocks without waiting between steps is also tempting, and it is fragile. The reply probably arrives from another thread, so a step could finish before the previous reply is handled. The last request might then go out too early, or not at all within the idled time. Waiting for the HUD after every single second avoids that, because the next second begins only when the previous reply is on screen.

That is the job of `follow`. It takes a progression of counts and calls `poll` once for each, waiting until `countDown()` shows that number. `follow(2 downTo 1)` is two seconds on both clocks, with "2" and then "1" required on the counter. Longer stretches stay short to write and turn into checks of their own, since a count that never appears makes the wait fail.

For the early removal the numbers become these. The test waits for "3", takes the popup off, follows 2 and 1, and on the third second sees "60" with `now` at 3000. It then follows 59 and 58, which brings `now` to 5000 after the same five looper seconds the present test allows. Today the same point is reached with `now` at 0 and a boss that is still waiting.

I check for the absence of the popup through `awaitMain` and only after those five seconds, not the moment "60" appears. I infer that the popup runs its own timer, and I do not want the test to depend on whether that timer or the poll's reply comes first within the same second. Five seconds is the margin the present test already uses, so I keep it.

The ordinary path deserves a case beside it. `aCountDownLeftAloneMakesWayForTheFight` uses the same schedule and the same five seconds but leaves the popup alone, then expects it to be gone and the boss to have both hit points until a tap takes one. With the two cases together, a failure tells me whether the early removal is at fault or the end of the count down in general.

In the first test the jump of three seconds becomes `follow(2 downTo 1)` and one more poll for "60". At present the fight begins there with `now` at 3000 after one idled second; afterwards both have moved three. The poll that waits for two bonus nodes already stood for a single second, so only its argument goes and its meaning is unchanged.

In the HUD test, seven seconds become `follow(9 downTo 3)`, with the existing checks on hit points and the life bar left exactly where they are. After the hit that brings progress to 80, `follow(58 downTo 1)` lives through the fight. That makes its last second reachable, so I pin it down: the status image is still hidden, progress is still 80, and a tap brings the hit points from 4 to 3. One more second then has to show the image.

The closing second, after which the test expects no bonus nodes and no end sound, also goes through `poll`, so the boss's clock moves there too and ends at 71000. Its condition is already true when it is called, so it adds no stronger wait, only agreement between the clocks. The cost of all this is many more polls in the HUD test, about one for each second of the fight. I accept that, because the looper's seconds are simulated and each step only waits for a local reply. The opening comment describes how `poll` moves time, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the arena boss against the stub server, whose clock reads the test's now field. schedule
- * sets up a fight, and poll moves the clock, then gives the app a second of looper time to poll
- * again. The HUD, the view on the game node, shows each state the app reads. The clock is swapped
+ * sets up a fight. poll moves that clock and the looper on by the same second, in which the app
+ * polls again, and follow does so for a run of counts, so that neither clock gets ahead of the
+ * other. The HUD, the view on the game node, shows each state the app reads. The clock is swapped
  * in before each test and given back to system time after it. Sounds are checked on the app's
  * static SoundPool, read by reflection.
  */
@@ -64,12 +65,29 @@
     private fun ArEnvironmentActivity.countDown() = hud().findViewById<TextView>(R.id.textCountDown).text.toString()
     private fun ArEnvironmentActivity.image() = hud().findViewById<View>(R.id.imgStatus)
 
-    /** Moves the boss's clock on, lets the next poll go and waits for the HUD to show the reply. */
-    private fun ArEnvironmentActivity.poll(seconds: Long, shown: () -> Boolean) {
-        // Seconds become milliseconds; the HUD only changes after the app's next poll.
-        now += seconds * 1000
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * The one step by which time passes, for the boss and for the app alike.
+     */
+    private val second = Duration.ofSeconds(1)
+
+    /**
+     * Moves the boss's clock and the looper on by one second, which lets the next poll go, and
+     * waits for the HUD to show the reply.
+     */
+    private fun ArEnvironmentActivity.poll(shown: () -> Boolean) {
+        // The boss's clock goes first, so that the poll sent in this second reads the new time.
+        now += second.toMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(second)
         awaitMain(shown)
+    }
+
+    /**
+     * Lets one second pass for each of the counts, which the HUD must show one after the other.
+     */
+    private fun ArEnvironmentActivity.follow(counts: IntProgression) {
+        for (count in counts) {
+            poll { countDown() == count.toString() }
+        }
     }
 
     /**
@@ -85,8 +103,9 @@
         boss.schedule(2, 3000)
         val scene = startScene()
         awaitMain { scene.popup() is WaitingView && scene.countDown() == "3" }
-        // Three seconds later the fight starts with 60 on the counter.
-        scene.poll(3) { scene.countDown() == "60" }
+        // The counter goes through 2 and 1, and the third second starts the fight at 60.
+        scene.follow(2 downTo 1)
+        scene.poll { scene.countDown() == "60" }
         assertTrue(played(R.raw.game_start))
         // The boss is the scene's only node.
         scene.tap(scene.arNodes.single())
@@ -96,7 +115,7 @@
         assertTrue(played(R.raw.game_attacked))
 
         // At the next poll a beaten boss leaves two bonus nodes.
-        scene.poll(1) { scene.bonusNodes.size == 2 }
+        scene.poll { scene.bonusNodes.size == 2 }
         assertEquals(View.VISIBLE, scene.image().visibility)
         assertTrue(played(R.raw.game_end))
         scene.tap(scene.bonusNodes[0])
@@ -109,11 +128,32 @@
     fun aCountDownTakenOffEarlyIsNotDismissedAgain() {
         boss.schedule(2, 3000)
         val scene = startScene()
-        awaitMain { scene.popup() is WaitingView }
-        // Removes the waiting popup by hand before its count down ends; the following five seconds
-        // must then run without failing.
+        awaitMain { scene.popup() is WaitingView && scene.countDown() == "3" }
+        // Removes the waiting popup by hand before its count down ends; the following five seconds,
+        // three of waiting and two of the fight, must then run without failing.
         scene.findViewById<ViewGroup>(R.id.popupPanel).removeView(scene.popup())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        scene.follow(2 downTo 1)
+        scene.poll { scene.countDown() == "60" }
+        scene.follow(59 downTo 58)
+        awaitMain { scene.popup() !is WaitingView }
+        // The fight is as playable as after a count down that ran its course.
+        scene.tap(scene.arNodes.single())
+        awaitMain { boss.hp() == 1 }
+    }
+
+    @Test
+    fun aCountDownLeftAloneMakesWayForTheFight() {
+        boss.schedule(2, 3000)
+        val scene = startScene()
+        awaitMain { scene.popup() is WaitingView && scene.countDown() == "3" }
+        // The same five seconds as above, but nobody touches the popup.
+        scene.follow(2 downTo 1)
+        scene.poll { scene.countDown() == "60" }
+        scene.follow(59 downTo 58)
+        awaitMain { scene.popup() !is WaitingView }
+        assertEquals(2, boss.hp())
+        scene.tap(scene.arNodes.single())
+        awaitMain { boss.hp() == 1 }
     }
 
     @Test
@@ -130,23 +170,33 @@
         scene.tap(scene.arNodes.single())
         awaitMain { StubServers.main.http.requests.contains("POST boss/attack ") }
 
-        scene.poll(7) { scene.countDown() == "3" }
+        // Seven seconds of waiting, each of them shown on the counter.
+        scene.follow(9 downTo 3)
         assertEquals(5, boss.hp())
         assertEquals(View.VISIBLE, scene.lifeBar().visibility)
         // Full health shows as 100.
         assertEquals(100, scene.lifeBar().progress)
-        scene.poll(3) { scene.countDown() == "60" }
+        scene.follow(2 downTo 1)
+        scene.poll { scene.countDown() == "60" }
         scene.tap(scene.arNodes.single())
         awaitMain { boss.hp() == 4 }
         // One hit out of five: progress shows 80 a second later, and the counter reads 59.
-        scene.poll(1) { scene.lifeBar().progress == 80 }
+        scene.poll { scene.lifeBar().progress == 80 }
         assertEquals("59", scene.countDown())
+
+        // The fight is still on in its last second, and a hit still counts.
+        scene.follow(58 downTo 1)
+        assertEquals(View.GONE, scene.image().visibility)
+        assertEquals(80, scene.lifeBar().progress)
+        scene.tap(scene.arNodes.single())
+        awaitMain { boss.hp() == 3 }
 
         // Running the timer out ends the fight with the boss alive: the image is shown and the
         // life bar hidden.
-        scene.poll(59) { scene.image().visibility == View.VISIBLE }
+        scene.poll { scene.image().visibility == View.VISIBLE }
         assertEquals(View.GONE, scene.lifeBar().visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One more second on both clocks leaves the ended fight as it is.
+        scene.poll { scene.image().visibility == View.VISIBLE }
         // A surviving boss leaves no bonus and plays no end sound.
         assertTrue(scene.bonusNodes.isEmpty())
         assertFalse(played(R.raw.game_end))
